A channel that has no image and no members currently gets a group avatar with nobody in it, so nothing in that avatar identifies the channel even when it has a name. Show an avatar based on the channel's name in that case, with the same modifier and click behaviour as the other avatars. Channels that do have members to show must look as they do now.

The last branch of this composable handles every channel that has no image of its own and fits neither the single-member nor the two-member rule. It filters the given user out of `activeMembers`, builds the remembered `avatars` list from the rest, and passes that list to `GroupAvatar` unconditionally. The comment above the list already admits that a channel with no members ends up here with an empty group. An empty list carries no image and no name, while `channel.name`, which could identify the channel, is never used in this branch.

I want the name to stand in when there is nobody to draw. `Avatar` takes an image and a name, so it suits this case, and it accepts the same `modifier` and `onClick`. The image is certain to be empty at this point, because a channel image takes priority over everything else. I still pass `channel.image` instead of a literal, so the call simply describes the channel. How `Avatar` renders an empty image is its own business; it probably falls back to something derived from the name, and that should be checked on screen.

The condition could be a separate branch on a member count of zero. I prefer to test `avatars.isEmpty()` after the list is built, because the real question is whether `GroupAvatar` would have anything to draw. That test stays correct if the filter ever excludes more than the given user, whereas a count check would have to be kept in step with it. Another option is to put a made-up entry with the channel's name into the list, but then a channel would pose as a member inside a group layout.

Take a channel named "General" with an empty image, no members and a user whose id is "u1". At present `avatars` is empty and `GroupAvatar` receives that empty list with `AvatarSize.MEDIUM`. With the new check, `Avatar` receives an empty image and the name "General". Now take members "u1", "u2" and "u3" with the same user: the list holds the entries for "u2" and "u3", and `GroupAvatar` is called with the same arguments as before. If the channel has no name either, `Avatar` gets two empty strings, which is no less informative than an empty group.

The new `Avatar` call passes no size, so its default may differ from `AvatarSize.MEDIUM`; that is worth a look in the channel list. The header comment and the comment about the empty group both need to describe the new outcome. A UI test should pin down that a named channel without members or image shows the name-based avatar, that clicking it invokes `onClick` once, and that a three-member channel including the user still shows a group of the other two.

@@ -2,7 +2,8 @@
  * Picks which avatar to draw for a channel. The channel's own image is used if it is set.
  * Otherwise a single-member channel shows that member's avatar, and a two-member channel that
  * includes the given user shows the other member. Any other case shows a group avatar of every
- * member except that user. Each branch passes on the same modifier and click handler.
+ * member except that user, or an avatar based on the channel's name when that leaves nobody to
+ * show. Each branch passes on the same modifier and click handler.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelList.composable.component
 
@@ -52,7 +53,7 @@
         )
     } else {
         // Keyed on the member list and user id, so the list is rebuilt only when either changes. A
-        // channel with no members reaches this branch and yields an empty group.
+        // channel with no members reaches this branch and yields an empty list.
         val avatars = remember(activeMembers, user?.id) {
             activeMembers
                 .filter { it.user.id != user?.id }
@@ -62,12 +63,23 @@
                 .toPersistentList()
         }
 
-        GroupAvatar(
-            avatars = avatars,
-            modifier = modifier,
-            size = AvatarSize.MEDIUM,
-            onClick = onClick,
-            onImageLoaded = { true },
-        )
+        if (avatars.isEmpty()) {
+            // There is nobody to draw, so the channel's name identifies it instead. The channel
+            // image is always empty here, which leaves the name as the only content.
+            Avatar(
+                modifier = modifier,
+                image = channel.image,
+                name = channel.name,
+                onClick = onClick,
+            )
+        } else {
+            GroupAvatar(
+                avatars = avatars,
+                modifier = modifier,
+                size = AvatarSize.MEDIUM,
+                onClick = onClick,
+                onImageLoaded = { true },
+            )
+        }
     }
 }
